The tools record every file they write under a key, but the record can only be added to. The class offers no way to ask which files a tool has produced, or to take one out again once the user no longer wants it listed. Screens should be able to get a key's recorded files, most recently modified first, without entries whose file is gone. They should also be able to drop a single entry while leaving the file itself alone. Records already saved on devices must keep working, and recording a file must behave as it does now.

The record kept by `insert` is write-only as far as this class goes. It opens the private preferences, copies the string set stored under the key, adds the path and saves the set again. The header comment describes the same thing: `insert` adds output paths to per-key sets, and no counterpart reads them or takes one out. The noise reduction, proportion, rotate and speed screens all call `insert`, so the data builds up with no supported way to use it.

A screen that wanted the list today would have to open the same preferences itself, know their name and the set format, and remember that the set handed back must not be modified. That knowledge belongs next to `insert`. I am therefore adding `getRecords`, which returns a list for a key, and `removeRecord`, which takes one path out. All three need the defensive copy, so it moves with its comment into a small private `readPaths`. `insert` then does exactly what it did: same preferences, same copy, same `apply`.

Order is the awkward part. A string set has no order, so the sequence in which paths were recorded is already lost by the time anything is read. Storing an ordered string or adding timestamps would fix that, but it would change the saved format and need a migration for sets already on devices. The files carry a usable time of their own, so I sort by `lastModified`, newest first. If an output is written again to the same path, it moves to the front, which seems right for a list of results.

Files can vanish behind the app's back, for instance when the user deletes a video in a gallery. `getRecords` leaves out any path for which `isFile` is false, since a screen could not open it anyway. I considered also deleting such entries from the preferences while listing, but decided against it. Storage that is only temporarily unavailable would then wipe good records, and a method that reads should not write. The entry stays stored and shows up again if the file does.

The sort needs some care. If the comparator asked the file system for the time on every comparison, a file still being written could change its answer halfway through, and the sort may then throw because the comparisons contradict each other. I read each time once into a map and compare those values. Two files with equal times fall back to path order, so the result does not depend on how the hash set happens to iterate.

As an example, suppose `insert` has run under one key for `/m/a.mp4`, `/m/b.mp4` and `/m/c.mp4`, that the first two have modification times 1000 and 2000, and that the third has since been deleted. Under the present code the preferences hold all three paths and the class gives none of them back. With the change, `getRecords` returns `/m/b.mp4` then `/m/a.mp4`, while the stored set still has three members. Calling `removeRecord` with `/m/a.mp4` leaves b and c stored, the next listing holds only `/m/b.mp4`, and `/m/a.mp4` itself is still on disk.

`removeRecord` saves only when the path was really in the set, so an unknown path or an unused key causes no write. It matches the exact string that was recorded, which is what `getRecords` hands out. Taking out the last path leaves an empty set under the key, and that lists the same as a key never used. One thing still has to be checked in the callers: that what they pass to `insert` is a plain file path, as the parameter name says, because a content address would never pass `isFile`.

Tests should pin down the newest-first order with explicitly set modification times, the path order for equal times, and an empty list for an unknown key. They should also check that listing leaves a missing file's entry in the preferences, that removal keeps both the other entries and the file, and that recording the same path twice still lists it once.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the editing tools: getFFmpegCmd builds an argument array from a format and
- * values, getLocalVideoDuration and formatTime give lengths and ffmpeg time strings, and insert
- * adds output paths to per-key string sets in private preferences.
+ * values, getLocalVideoDuration and formatTime give lengths and ffmpeg time strings, and insert,
+ * getRecords and removeRecord keep output paths in per-key string sets in private preferences.
  */
 package com.fensavo.edit.utils;
 
@@ -9,9 +9,16 @@
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,10 +85,49 @@
      */
     public static void insert(Context context, String key, String path) {
         SharedPreferences preferences = context.getSharedPreferences(RECORDS, Context.MODE_PRIVATE);
-        // The stored set is copied before adding, since the one preferences hand back must not be
-        // changed; the same path added twice is kept once.
-        Set<String> paths = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+        Set<String> paths = readPaths(preferences, key);
+        // The same path added twice is kept once.
         paths.add(path);
         preferences.edit().putStringSet(key, paths).apply();
     }
+
+    /**
+     * The files recorded under the key that still exist, the most recently modified first.
+     */
+    public static List<String> getRecords(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(RECORDS, Context.MODE_PRIVATE);
+        // Each time is read once, so a file written during the sort can't upset the order.
+        final Map<String, Long> times = new HashMap<>();
+        for (String path : readPaths(preferences, key)) {
+            File file = new File(path);
+            if (file.isFile()) {
+                times.put(path, file.lastModified());
+            }
+        }
+        List<String> records = new ArrayList<>(times.keySet());
+        Collections.sort(records, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int newestFirst = Long.compare(times.get(b), times.get(a));
+                return newestFirst != 0 ? newestFirst : a.compareTo(b);
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Takes a path out of the key's record; the file itself is left alone.
+     */
+    public static void removeRecord(Context context, String key, String path) {
+        SharedPreferences preferences = context.getSharedPreferences(RECORDS, Context.MODE_PRIVATE);
+        Set<String> paths = readPaths(preferences, key);
+        if (paths.remove(path)) {
+            preferences.edit().putStringSet(key, paths).apply();
+        }
+    }
+
+    // A copy of the stored set, since the one preferences hand back must not be changed.
+    private static Set<String> readPaths(SharedPreferences preferences, String key) {
+        return new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+    }
 }
